The dialog that asks for access to the statuses directory only tells its caller when the user grants. If the user taps cancel or the close icon, the dialog goes away silently, so the host cannot show a fallback, hold back the next prompt or tell a refusal from a dialog that is still open. Let a caller optionally learn that the user declined, and whether it was through cancel or close. Each showing must report at most one answer, even when taps follow each other quickly. Callers that only handle granting need no changes.

The grant area's click listener invokes `callback` and then calls `dismissAllowingStateLoss()`. The listeners on `tvCancel` and `ivClose` call only `dismissAllowingStateLoss()`. A caller therefore has a hook for one of the two possible answers and none for the other. Since `setCancelable(false)` rules out back presses and outside touches, these three listeners are the only places where the user answers, so they are also the only places where a refusal can be reported.

The simplest extension would be to invoke `callback` from all three listeners. That would break the meaning the property has today, because code that opens the directory request on grant would then open it on cancel as well. `BaseFragment` creates the dialog with a constructor that takes no arguments, so the constructor has to stay as it is too. I therefore add a second nullable property next to `callback`, named `declineCallback`, which defaults to null. A caller that never sets it still sees cancel and close dismiss the dialog and nothing else.

I also considered overriding `onDismiss` and treating every dismissal without a grant as a refusal. That is less precise, because a dialog can also go away when the host dismisses it or when its view is torn down with the activity, and in those cases the user has not answered anything. Reporting from the click listeners keeps the meaning exact: the decline callback runs only because somebody tapped one of the two controls.

The callback receives a `DeclineReason`, which is either `CANCEL` or `CLOSE`. The two controls can mean different things to a host: cancel is an explicit no, while the close icon may only mean that the user wants the dialog out of the way for now. Two separate callbacks would also carry that distinction, but then a host that treats both alike has to register twice. With a single callback, such a host simply ignores the argument. I use an enum and not a boolean because `CLOSE` is readable at the call site and `true` is not.

Having two callbacks makes an existing looseness matter more. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not finish it on the spot, so a second tap that is already queued can still reach a listener. Today two quick taps on the grant area can invoke `callback` twice. Once refusals are reported, a tap on grant followed closely by a tap on cancel could tell the caller both yes and no. The caller would have to sort that out, although the dialog knows which answer came first.

For that reason all three listeners go through one private function, `answerAndDismiss`. It returns at once if `isAnswered` is already true. Otherwise it sets the flag, runs the report and dismisses. The flag is set before the report runs, so a callback that somehow triggers another answer cannot be reported again either. The order that grant has now is kept: the callback runs first and the dismissal follows. Declining uses the same order, so a host can rely on one rule for both answers.

The flag needs a reset, because the same dialog object can be shown again after it was dismissed. I reset it in `onViewCreated`, just before the listeners are attached, and not in `onDestroyView`. A reset in `onDestroyView` would open a small gap in which a late tap on the old view counts as a fresh answer. With the reset tied to the new view, the old view stays answered until a new one replaces it.

`onDestroyView` already sets `callback` to null so that it does not outlive the view, and `declineCallback` can capture the host in just the same way, so it is cleared there too. The consequence is also the same: a caller that shows the same object again has to set both callbacks again. If the view is destroyed before any tap, neither callback runs, which is right because no answer was given.

Take a host that sets both callbacks. When the user taps `tvCancel`, the present listener only dismisses and the host hears nothing. With the new listener, the host receives `DeclineReason.CANCEL` once and then the dialog is dismissed. Now take two queued taps on `vGrant`. At present `callback` is invoked twice, whereas afterwards the second tap finds `isAnswered` true and returns, so `callback` is invoked once.

A test should pin down that cancel reports `CANCEL`, that close reports `CLOSE`, and that neither of them invokes `callback`. It should also call `performClick()` on grant and then on cancel before pending fragment transactions run, and expect one grant and no refusal. A last case should leave `declineCallback` unset and check that cancel still dismisses the dialog. The comments that say cancel and close only dismiss become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * animation gets a localized label at runtime. onCreateView checks that the required children
  * exist and builds the binding. onViewCreated then uses that binding, so it depends on
  * onCreateView having succeeded. The grant area runs the caller's callback and dismisses, while
- * cancel and close only dismiss.
+ * cancel and close run the optional decline callback and dismiss. Only the first answer given to
+ * a shown dialog counts.
  */
 package com.elneren.browser.core.feature.status.dialog
 
@@ -34,6 +35,16 @@
      * Cleared in onDestroyView, so a callback set earlier does not outlive the destroyed view.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Optional. Runs when the user taps cancel or close, with the control that was used, and never
+     * after a grant. Cleared in onDestroyView like [callback], so a view that is destroyed before
+     * any tap reports nothing.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+    /**
+     * True once the user has granted or declined in the current view; later taps are ignored.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +94,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+        declineCallback = null
         _binding = null
     }
 
@@ -100,21 +112,44 @@
         // ways to close the dialog.
         setCancelable(false)
 
+        // The same dialog object can be shown again, so every new view starts unanswered.
+        isAnswered = false
         _binding!!.vGrant.setOnClickListener {
-            // The callback runs before dismissal; cancel and close never call it.
-            // dismissAllowingStateLoss closes even after the host's state was saved instead of
-            // throwing.
-            callback?.invoke()
-            dismissAllowingStateLoss()
+            // Cancel and close never call this callback; they report through declineCallback.
+            answerAndDismiss { callback?.invoke() }
         }
-        _binding!!.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        _binding!!.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        _binding!!.tvCancel.setOnClickListener { decline(DeclineReason.CANCEL) }
+        _binding!!.ivClose.setOnClickListener { decline(DeclineReason.CLOSE) }
 
         // Written every time the view is created, whichever button is pressed afterwards.
         MaxBrowserSettings.instance.hasGrantStatusDirectoryPermissionDialogShownFirstTime = true
     }
 
+    private fun decline(reason: DeclineReason) {
+        answerAndDismiss { declineCallback?.invoke(reason) }
+    }
+
+    /**
+     * Runs [report] and then closes the dialog, but only for the first answer.
+     */
+    private fun answerAndDismiss(report: () -> Unit) {
+        // Dismissal is only scheduled, so a tap that is already queued can still arrive here.
+        if (isAnswered) return
+        isAnswered = true
+        report()
+        // Closes even after the host's state was saved instead of throwing.
+        dismissAllowingStateLoss()
+    }
+
     override val screenName: String get() = SCREEN_NAME
+
+    /**
+     * The control the user declined with.
+     */
+    enum class DeclineReason {
+        CANCEL,
+        CLOSE,
+    }
 
     companion object {
         private const val SCREEN_NAME = "grant_statuses_directory_permission_dialog"
